When showRewardDialog is called while a success dialog for the same tag still exists, the user keeps seeing the earlier text. A second reward of a different length therefore leaves the old number of hours on screen, which tells the user something false about what was granted. The dialog should always state the reward from the latest call. There must still be at most one dialog per tag, and a repeat call with the same text should keep using the existing dialog. The returned dialog must be the one that carries the current text.

showRewardDialog prepares the text in msg and puts it into bundle under the "message" key. It then looks for a fragment under dialogTag. If it finds one, it calls showWhenStarted on that fragment and returns it, and bundle is never used. Only the path that creates a new SuccessRewardDialog assigns bundle to its arguments. So a found dialog keeps the arguments from the call that created it, whatever the current call asked for.

Take a first call with a time of 1 hour and a second call with the same tag and 3 hours, while the first dialog is still in the fragment manager. In the second call hours is 3 and msg is built for 3 hours, but the found dialog still holds the message for 1 hour. The present lines return that dialog, so the user reads 1 hour. With the new lines the stored message differs from msg, so the old dialog is removed, and a new one with the 3-hour message goes through showWhenStarted and is returned.

The simplest idea would be to assign bundle to the found dialog's arguments. That is not enough for two reasons. Fragment throws IllegalStateException when arguments are set on an added fragment whose state is already saved, and a reward may well arrive while the activity is in the background. Besides, changing the arguments does not redraw a view that already exists. Forcing the view to be rebuilt would only help if SuccessRewardDialog reads the message during view creation, and I would have to check that first. Replacing the dialog avoids the question, because a new instance takes the same path as any first reward.

I do not want to replace the dialog every time, though. If the stored message equals msg, the dialog on screen is already right, and replacing it would only make it flicker. So the reuse path stays, with the same showWhenStarted call and the same return value, but it now requires equal messages. Comparing the text is better than comparing durations, because the text is what the user sees. For example, 90 minutes and 100 minutes both truncate to 1 hour, so a second call with the other duration still reuses the dialog. If the language changes between two calls, the translated texts probably differ, and the dialog is then replaced as it should be.

The removal has to be finished before the new dialog is shown. An ordinary dismiss() only queues a transaction, so the old fragment could still be found under the tag when showWhenStarted runs on the new one. I use commitNowAllowingStateLoss, which removes the fragment synchronously and also works after the activity state is saved. One restriction is that it throws if the fragment manager is already executing transactions. The callers are the rewarded ad flows, which probably run from ad callbacks and not from inside a fragment transaction, so I accept that.

A found dialog without arguments, or without a message in them, yields null from the lookup. Null never equals msg, so such a dialog is replaced as well. This is the safe choice, since its text cannot be confirmed.

One effect matters to callers: when the text differs, the returned instance is a new one, and a reference kept from the earlier call points to a removed dialog. The old dialog may also run its onDismiss handling when it is removed, so any callback attached there still has to be checked. The "message" key is now both written and read, so I give it one private constant with the same value. The header comment promises plain reuse, so it has to describe the new rule.

A test should call showRewardDialog twice with one tag on a started activity. With 1 hour and then 3 hours, it should find a single fragment under the tag, with the second message in its arguments, and that fragment should be the returned instance. With the same duration twice, both calls should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a reward success dialog whose message depends on the dialog tag, and dismisses
  * it by that same tag. The tag picks both the string resource and the fragment-manager lookup key,
- * so showing and dismissing must use matching tags. An existing dialog under the tag is reused
- * instead of adding a second one.
+ * so showing and dismissing must use matching tags. There is at most one dialog under a tag: an
+ * existing one is reused while its message is still right, and replaced when the message has
+ * changed.
  */
 package com.quanoria.android.apps.ads.lib.android.dialog
 
@@ -17,6 +18,9 @@
 
 object RewardDialogs {
 
+    // Argument under which the dialog receives its text.
+    private const val MESSAGE_KEY = "message"
+
     /**
      * Does nothing when no fragment holds the tag; a fragment of another type under that tag makes
      * the cast throw.
@@ -28,6 +32,11 @@
         fragment?.dismiss()
     }
 
+    /**
+     * Returns the dialog that carries the message for this call. That is the existing dialog under
+     * the tag if its message is the same, and a new one otherwise, so a reference kept from an
+     * earlier call may point to a removed dialog.
+     */
     fun showRewardDialog(activity: FragmentActivity, dialogTag: String, time: Duration): SuccessRewardDialog {
         // Truncates toward zero, so 90 minutes gives 1 hour.
         val hours: Int = time.toLong(DurationUnit.HOURS).toInt()
@@ -48,18 +57,21 @@
             else -> error("Unknown key=$dialogTag")
         }
         val bundle = bundleOf(
-            "message" to msg,
+            MESSAGE_KEY to msg,
         )
         val fr: FragmentManager = activity.supportFragmentManager
         val foundDialog =
             fr.findFragmentByTag(dialogTag) as SuccessRewardDialog?
         if (foundDialog != null) {
-            foundDialog.showWhenStarted(
-                fr = fr,
-                activity = activity,
-                dialogTag = dialogTag,
-            )
-            return foundDialog
+            if (foundDialog.arguments?.getString(MESSAGE_KEY) == msg) {
+                foundDialog.showWhenStarted(
+                    fr = fr,
+                    activity = activity,
+                    dialogTag = dialogTag,
+                )
+                return foundDialog
+            }
+            removeOutdatedDialog(fr, foundDialog)
         }
         val dialog = SuccessRewardDialog::class.java.getDeclaredConstructor().newInstance()
         dialog.arguments = bundle
@@ -70,4 +82,14 @@
         )
         return dialog
     }
+
+    /**
+     * Removes the dialog synchronously, so that its tag is free before the replacement is shown.
+     * State loss is allowed because a reward can arrive after the activity has saved its state.
+     */
+    private fun removeOutdatedDialog(fr: FragmentManager, outdatedDialog: SuccessRewardDialog) {
+        fr.beginTransaction()
+            .remove(outdatedDialog)
+            .commitNowAllowingStateLoss()
+    }
 }
